On the delete-account screen, CONFIRM stays disabled for entries such as "delete" or "DELETE ", and nothing explains why. Mark the field as wrong and show a short hint once the typed text can no longer become DELETE, leaving empty or partly typed correct entries unmarked.

The OutlinedTextField receives typedText, the change callback, a modifier and singleLine, so it looks the same whatever the user enters. The only reaction to the text is confirmEnabled, which compares it with "DELETE" exactly and case-sensitively. Someone who types "delete" has the right word in the wrong case and sees only a CONFIRM button that does not respond. That strictness is sensible for an irreversible action, so what needs fixing is the silence around it.

I considered relaxing the comparison by ignoring case or trimming, but that would weaken a deliberate safeguard and change which entries enable the button. Asking the soft keyboard for capitals would help some users, but a keyboard may ignore that request, and it would not explain a trailing space. The field's own isError and supportingText parameters fit better, because the message then sits next to the text it describes. The hint and confirmEnabled should read the same local word so that they cannot drift apart.

The condition should not be plain inequality, because that would flag the field from the first correct letter. I test whether the required word starts with the typed text. Today "delete" gives a disabled button and an unmarked field; with the change the button is still disabled, but the field is in its error state and shows the hint. "DEL" is a prefix of "DELETE", so it shows no hint and leaves the button disabled, while "DELETE" shows no hint and enables it. "DELETE " is not a prefix, so it is flagged too, which is why the hint says "exactly" as well as mentioning capitals.

Every string starts with the empty string, so an untouched field needs no separate check. The hint takes some height below the field while it is visible, and the weighted Spacer that follows should absorb it on ordinary screen heights; a very short screen is still worth checking. A UI test should pin down the hint and the button state for an empty entry, "DEL", "delete", "DELETE " and "DELETE", and should also check that correcting a wrong entry removes the hint.

@@ -185,14 +185,30 @@
                 impl.updateRememberedValue(onValueChange)
             }
             impl.endReplaceableGroup()
-            OutlinedTextField(typedText, onValueChange as (String) -> Unit, fieldModifier.fillMaxWidth(), singleLine = true)
+            // The hint appears only once the text can no longer become the required word. An empty
+            // field or a correct beginning such as "DEL" stays unmarked, while "delete" and
+            // "DELETE " are flagged.
+            val requiredWord = "DELETE"
+            val showHint = !requiredWord.startsWith(typedText)
+            OutlinedTextField(
+                typedText,
+                onValueChange as (String) -> Unit,
+                fieldModifier.fillMaxWidth(),
+                supportingText = if (showHint) {
+                    { Text("Enter $requiredWord exactly, in capital letters") }
+                } else {
+                    null
+                },
+                isError = showHint,
+                singleLine = true,
+            )
             // This weighted spacer takes the leftover height, pushing the confirm button and the
             // cancel link to the bottom of the page.
             Spacer(base.weight(1.0f))
             val confirmColor = ColorPalette.redSecondary
             // Confirm is enabled only on an exact, case-sensitive match: "DELETE" enables it,
             // while "delete" or "DELETE " leaves it disabled.
-            val confirmEnabled = (confirmationText.value as String) == "DELETE"
+            val confirmEnabled = (confirmationText.value as String) == requiredWord
             CommonComponents.ColoredButton(confirmColor, "CONFIRM", base.fillMaxWidth().padding(bottom = smallGap.dp), confirmEnabled, DeleteAccountActions(model, 3), impl, 0)
             val underline = TextDecoration.Underline
             val cancelColor = ColorPalette.backgroundSecondaryFont
